On a phone or tablet, tapping a text box gives it the focus but brings up no keyboard, so a player without a hardware keyboard cannot type. Entering text in a box should raise the on-screen keyboard wherever the platform has one. Tapping again should bring it back if the player has dismissed it, and the keyboard should go away once text entry is marked as closed. A box should also be able to give up the focus and its keyboard without taking the keyboard from another box. Desktop behaviour must stay as it is.

`openInputDialog` receives the box, its text, a hint, a length limit, a mode and a multiline flag, and does exactly one thing with them: it sets `box.isFocus` to true. Its comment explains that a desktop has no platform text entry and that the box takes the typed keys itself. That is sound where a hardware keyboard is always present. On a touch device no typed keys arrive until something asks for the on-screen keyboard, and this method is the natural place to ask.

The other half of the gap is `setInputDialogOpen`. It stores its argument in `inputDialogOpen` and does nothing else, so marking the entry as closed has no effect on the device. `GoiRong_TextInputHandler` already calls it with false, probably when input is accepted or cancelled. If the keyboard follows that flag, the existing call lowers it without any change on that side.

The parameter list hints at another route: hand the text and hint to libGDX's `getTextInput` and let the platform show its own dialog. I decide against it. That call needs a listener to carry the result back, and how one is built and tied to a box belongs to other code. It would also replace the model the comment describes, in which the focused box takes the keys. `setOnscreenKeyboardVisible` fits that model, because a raised keyboard should deliver its characters as ordinary typed keys. I still have to check on a device that they reach the box the same way hardware keys do.

Whether there is a keyboard to raise is a question for the platform, so I ask `isPeripheralAvailable` for `Input.Peripheral.OnscreenKeyboard` and do not test for particular systems. The desktop backends should answer no. I also treat a missing `Gdx.input` as no keyboard, since the present method works without a running application and focusing a box should not start to depend on one.

Take a call with the text "abc", an empty hint, a limit of 10, mode 0 and multiline false. Today `isFocus` becomes true and the method returns, on a phone as on a desktop, so the phone player looks at a focused box and has nothing to type with. With the new lines a phone also remembers the box, sets `inputDialogOpen` to true and shows the keyboard. On a desktop the availability check fails, so the result is still only `isFocus` being true, and the flag is not touched.

Raising and lowering are deliberately asymmetric. A player can put the keyboard away with the system's own button, and nothing here hears about it, so the flag can be true while the keyboard is down. If I skipped the request whenever the flag was already true, the next tap would do nothing. So every true asks again. A false only hides the keyboard if the flag was true before, which means a stray false at a moment when nothing is open makes no platform call at all. If `TextBox` turns out to call `openInputDialog` repeatedly while focused, the repeated request would fight a player who dismisses the keyboard, so that call site needs a check.

Moving between boxes needs some care. Suppose box A has the keyboard, the player taps box B, and A gives up its focus only after B has opened. A plain false from A would drop the keyboard B has just asked for. I therefore remember which box the entry belongs to and add `closeInputDialog`, which always clears the focus of the box it is given but lowers the keyboard only if that box is the remembered one. In the example A loses `isFocus` and the keyboard stays up for B. The reference is cleared whenever the entry closes, so a discarded box is not kept alive by it. Calling this when a box loses focus is a follow-up for the code that owns the focus; until then the keyboard goes down through the existing false call or by the player's hand.

The hint, limit, mode and multiline flag stay unused here. A mode could perhaps select a numeric keyboard, but the meaning of its values is not settled in this method, and keyboard types depend on the libGDX version, so I leave the plain keyboard. The comments that say what the class and the method do have to mention the keyboard as well.

A test can put a stub in `Gdx.input` that records visibility requests. With the peripheral available, two opens in a row should give two requests to show, and one false after them a single request to hide, with a second false adding nothing. Opening A, then B, then closing A should give no request to hide. With the peripheral unavailable, or with no `Gdx.input`, opening should set `isFocus` and request nothing.

@@ -1,18 +1,23 @@
 package valvonix.sg316;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Pixmap;
 
 import java.text.Normalizer;
 
 /**
  * Pixmap helpers for Image, a stretched-image draw, and the tables that merge a base letter and a
- * following combining accent (as some phone keyboards send them) into one character.
+ * following combining accent (as some phone keyboards send them) into one character. Also raises and
+ * lowers the on-screen keyboard for text boxes, on platforms that have one.
  */
 public final class GoiRong_GdxUtils {
     private static final String FIRST = "aeiouyAEIOUYăâêôơưĂÂÊÔƠƯ";
     private static final String SECOND = "\u0300\u0301\u0303\u0309\u0323";
     private static char[][] combined;
     private static boolean inputDialogOpen;
+    /** The box the on-screen keyboard was raised for, or null when no entry is open. */
+    private static TextBox inputBox;
 
     /** Copies a w x h block of src at (sx, sy) to dst at (dx, dy) with the given blending. */
     public static void copyPixmapRegion(Pixmap dst, Pixmap src, int dx, int dy, int sx, int sy, int w, int h,
@@ -44,8 +49,23 @@
         g.drawImagez(img, 0, 0, img.width, img.height, transform, x, y, w * z, h * z, 20);
     }
 
+    /**
+     * Records whether text entry is open and shows or hides the on-screen keyboard to match. Showing
+     * is asked for on every call, as the player may have put the keyboard away in the meantime.
+     */
     public static void setInputDialogOpen(boolean open) {
+        boolean wasOpen = inputDialogOpen;
         inputDialogOpen = open;
+        if (!open) {
+            inputBox = null;
+        }
+        if ((open || wasOpen) && hasOnscreenKeyboard()) {
+            Gdx.input.setOnscreenKeyboardVisible(open);
+        }
+    }
+
+    private static boolean hasOnscreenKeyboard() {
+        return Gdx.input != null && Gdx.input.isPeripheralAvailable(Input.Peripheral.OnscreenKeyboard);
     }
 
 
@@ -73,11 +93,27 @@
     }
 
     /**
-     * Opens the platform's text entry for a text box. A desktop has none: the box keeps the focus
-     * and takes the typed keys itself.
+     * Opens the platform's text entry for a text box. The box gets the focus and takes the typed
+     * keys itself; where there is an on-screen keyboard it is raised to type them with. A desktop
+     * has none, so there only the focus changes.
      */
     public static void openInputDialog(TextBox box, String text, String hint, int maxLength, int mode,
             boolean multiline) {
         box.isFocus = true;
+        if (hasOnscreenKeyboard()) {
+            inputBox = box;
+            setInputDialogOpen(true);
+        }
+    }
+
+    /**
+     * Takes the focus from a text box and lowers the on-screen keyboard if it was raised for that
+     * box. If another box has opened its entry since, the keyboard stays up for that one.
+     */
+    public static void closeInputDialog(TextBox box) {
+        box.isFocus = false;
+        if (inputBox == box) {
+            setInputDialogOpen(false);
+        }
     }
 }
